Converting local services to a virtual store stops at the first service that cannot be copied. Everything after it is never tried, and running the same converter again copies the earlier services a second time.

One bad service should not hold back the rest. Every service should be attempted, and if any fail, the run should still end in an error, not as complete, and say which service ids were not copied. Running the same converter again should handle only what is still outstanding, with progress counted over those. Interrupting a run must still stop it straight away.

At present computeUpdate loads the local services, sets the total and walks the list in one for loop, copying each service and creating its entry inline. Nothing in that loop catches anything, so whatever goes wrong with one service leaves the method at once. setComplete(true) comes after the loop and is never reached in that case. The header comment says as much: a failure on one service stops the run.

That has two consequences. The services behind the bad one are never attempted, although nothing suggests they would fail too. The plug also keeps no record of how far it got: the list is a local variable, so a second call loads the full list again and copies the services that already succeeded. Since each copy gets a new service id, those repeats probably show up as duplicate services in the virtual store.

Take three services with ids A, B and C, where B fails. Today the current index goes to 1 and then 2 against a total of 3, the exception leaves the method, and C is untouched. Calling computeUpdate again on the same plug starts with a total of 3 and copies A a second time before it meets B again. If B keeps failing, C is never reached however often the plug runs.

With the new behaviour the first run goes through 1, 2 and 3. A and C are copied, B is noted, and the run ends in an IllegalStateException built from the text "Services not copied: #1" with [B] as the argument. A second run on the same plug has a total of 1 and tries only B. If B now succeeds, the plug is marked complete.

To get there I keep the outstanding services in a field, pendingServices, and load the list only when that field is null. The loop uses an iterator over this private ArrayList, so a service can be removed as soon as its copy has succeeded. Removing it immediately matters more than rebuilding the list at the end: if something harsher than an ordinary exception breaks the run halfway, the field still holds exactly the failed and the untried services. The total is read before the loop starts, so the removals do not disturb progress.

The copying of one service becomes its own method, copyToVirtualStore, which returns true when the entry exists and false when the failure has been recorded. I keep the progress message inside the guarded part. It calls getItemDescription on the returned view, and if that view were null, the service would count as failed and stay pending, which seems the right reading of a missing entry. The other side of this is that a fault in building the message after a successful entry would also lead to a retry, but I consider that remote.

The simpler alternative is to swallow failures, put them in the message and mark the plug complete. I reject it because a caller who gets an exception today would then see a finished conversion with services missing. Rethrowing just the first exception would keep its type, but would hide how many services are affected. So I throw one exception after the loop whose text lists the failed ids, with the first failure as its cause and the others attached as suppressed, so no stack trace is lost. The same text goes to setMessage first, for whoever is watching progress. The method already declares throws Exception, so the signature stays as it is.

A broad catch brings one danger: an InterruptedException would be treated as just another failed service and the run would carry on. I rethrow it from the catch block, so an interrupted run stops where it is, and the service in progress stays pending. I test for it with instanceof, because a separate catch clause only compiles if something in the block declares that exception, and that depends on what createDirectServiceEntry declares.

Some smaller cases need care. An empty list still gives a total of 0, skips the loop and completes. After a fully successful run I set the field back to null, so a plug used again after completion loads a fresh list and copies everything, as it does today. If loading itself throws, the field stays null and the next run loads again. When the cause is general, such as a lost connection, every service is now tried and fails in turn; that is slower to report, but it leaves all of them pending. The failed ids are read through BeanUtils as the serviceId property, which is probably readable on ShopServices but still has to be checked.

A test should pin down the A, B, C case: A and C copied once each, the exception naming B, completion not set, and a second run that touches only B and then completes. Further cases worth having are two failures in one run, where the second must appear among the suppressed exceptions, an interruption in the middle, after which the untried services remain for the next run, and a completed plug that runs again over the full list. The header comment and the class description both need to state the new behaviour, since the old wording about stopping at the first failure becomes false.

@@ -2,8 +2,10 @@
  * Copies each local service returned by ListAllLocalServicesForStoreOperation into the virtual
  * store of the ShopConnection given to the constructor, and creates a service entry for every copy
  * through ServicesItemSalesBusinessFlow. computeUpdate marks the plug started, reports progress
- * through the process indexes and message as it goes, and marks it complete only after the loop
- * ends. Because exceptions propagate, a failure on one service stops the run before setComplete.
+ * through the process indexes and message as it goes, and marks it complete only when every
+ * service has been copied. A failure on one service does not stop the others: the service stays
+ * pending for the next run of the same plug, and an exception naming all failed services is thrown
+ * after the loop.
  */
 package com.daldevex.harmony.salespoint.services;
 
@@ -19,6 +21,8 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,12 +32,15 @@
 /**
  * This plug copies every local ShopServices entry into the virtual store of
  * the given ShopConnection. Each copy gets a new service id and a service
- * entry is created for it.
+ * entry is created for it. Running the same plug again after a failed run
+ * only handles the services that were not copied yet.
  *
  */
 public class ConvertServicesToVirtualStorePlug extends AbstractSpikeActivityPlug {
 
     private ShopConnection store;
+    // Services still to be copied; null when the next run has to load the list.
+    private List<ShopServices> pendingServices;
 
     public ConvertServicesToVirtualStorePlug(ShopConnection store) {
         this.store = store;
@@ -52,18 +59,50 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel model, int currentLoop, int totalLoop) throws Exception {
         setStarted(true);
-        // The list is loaded once, before any progress is set; when it is empty the total is 0,
-        // the loop never runs and the plug still completes.
-        final List<ShopServices> allservices = (List) new ListAllServicesOperation.ListAllLocalServicesForStoreOperation().operate();
+        // The list is loaded only when no earlier run left services behind; when it is empty the
+        // total is 0, the loop never runs and the plug still completes.
+        if (pendingServices == null) {
+            final List<ShopServices> allservices = (List) new ListAllServicesOperation.ListAllLocalServicesForStoreOperation().operate();
+            pendingServices = new ArrayList<>(allservices);
+        }
         ServicesItemSalesBusinessFlow bFlow = new ServicesItemSalesBusinessFlow();
-        setProcessTotalIndex(allservices.size());
+        setProcessTotalIndex(pendingServices.size());
         setProcessStartIndex(0L);
         int i = 0;
-        for (ShopServices allservice : allservices) {
+        final List<String> failedIds = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        final Iterator<ShopServices> remaining = pendingServices.iterator();
+        while (remaining.hasNext()) {
             // The counter is raised before it is reported, so progress is 1-based: with 3 services
             // the current index goes 1, 2, 3 against a total of 3.
             i++;
             setProcessCurrentIndex(i);
+            // A copied service stops being pending at once, so a later run does not copy it twice.
+            if (copyToVirtualStore(bFlow, remaining.next(), failedIds, failures)) {
+                remaining.remove();
+            }
+        }
+        if (!failures.isEmpty()) {
+            String summary = L.say("Services not copied: #1", new String[]{failedIds.toString()});
+            setMessage(summary);
+            IllegalStateException failed = new IllegalStateException(summary, failures.get(0));
+            for (Exception failure : failures.subList(1, failures.size())) {
+                failed.addSuppressed(failure);
+            }
+            throw failed;
+        }
+        // Nothing is pending any more, so another run starts over with a fresh list.
+        pendingServices = null;
+        setComplete(true);
+    }
+
+    /**
+     * Copies one service and creates its entry. Returns false when that failed, after adding the
+     * service id and the exception to the given lists.
+     */
+    private boolean copyToVirtualStore(ServicesItemSalesBusinessFlow bFlow, ShopServices allservice,
+            List<String> failedIds, List<Exception> failures) throws Exception {
+        try {
             ShopServices nservice = new ShopServices();
             // BeanUtils takes the destination first, so every readable property of the source,
             // including its id, lands on the new object and must be overridden below.
@@ -79,8 +118,16 @@
             // and the copied service price.
             final ShopItemView serviceView = bFlow.createDirectServiceEntry(new NiceDialogInteractionManager<>(), nservice, 0.0, nservice.getPriceOfService());
             setMessage(L.say("Processing...#1", new String[]{serviceView.getItemDescription()}));
+            return true;
+        } catch (Exception ex) {
+            // An interruption is meant for the whole run, not for this one service.
+            if (ex instanceof InterruptedException) {
+                throw ex;
+            }
+            failedIds.add(BeanUtils.getProperty(allservice, "serviceId"));
+            failures.add(ex);
+            return false;
         }
-        setComplete(true);
     }
 
     @Override
